When the third-party profile carries its "sex" entry as text, such as "2" or "女", login quietly stalls. The nickname and avatar are never copied, and registration neither starts nor is marked ready. No message is shown. Textual sex values should be understood the same way as numeric ones, so a differently typed field no longer breaks the whole profile step.

In onComplete the "sex" entry is read with a hard cast to Integer. The comment above that cast already says what goes wrong. Any other type throws a ClassCastException, and the empty catch swallows it. Everything after the cast is then skipped: the nickname and avatar assignments and the registerPending check. So LoginActivity never calls startRegister and never sets infoReady. The deleteOauth call comes after the try block, so the authorization is still removed, and the user is left with no profile and no error. The "gender" branch just above already copes with both String and Integer values. The "sex" entry has no such handling, and that gap is what needs to close.

I want a small private static helper that turns a raw "sex" value into an Integer, or into null when it cannot be read. An Integer is returned as it is. A String is trimmed first. "男" gives 1 and "女" gives 2, the same mapping the gender branch uses, and any other text is parsed as a number. Null means "no usable value", and the caller then leaves sex alone. One option is to wrap the cast in its own try/catch inside the block. That would stop the abort but would throw away values that are perfectly readable. Another is to widen the outer catch, but that still loses the remaining fields. A helper keeps the block in onComplete down to a few lines. I leave the gender branch as it is, so its results do not change.

For edge cases, a null "sex" entry passes null to the helper. That falls through both instanceof checks and returns null, so nothing changes, just as the present null check skips the block. Text that is neither a known character nor a number also returns null. I prefer that to returning 0, because the helper runs after gender, and a 0 there would overwrite a good value that gender already set. Numeric text such as "0" still gives 0, because the platform actually said so. Other types such as Long or Double also return null. Today they throw and abort. Now the sex from gender is kept and the rest of the profile is still copied. The override order described in the existing comment is unchanged: sex still wins over gender when it can be read. The old comment about the cast throwing becomes false, so I replace it with one that states what is accepted.

Two examples. First, a map with gender "男", sex "2", nickname "abc" and registerPending true. Today gender sets sex to 1, the cast throws, the nickname is never stored and registration never starts. With the helper, sex becomes 2, nickName becomes "abc" and startRegister runs. Second, a map with gender "女" and sex "x". Today it aborts the same way. Now sex stays 2 from gender and the flow carries on.

A test should pin these cases down. Integer 1 should give 1. " 女 " should give 2, because the text is trimmed. "3" should give 3. "x", null and a Long should each give null. It should also check that a map with a String sex still reaches startRegister or sets infoReady.

@@ -63,11 +63,12 @@
                 }
                 // Keys are read in order, so later ones override earlier ones: sex over gender,
                 // nickname over screen_name, headimgurl over profile_image_url.
-                if (userInfo.get("sex") != null)
+                // Integer values and text such as "1", "男" or "女" are accepted; anything
+                // unreadable leaves the sex taken from gender and the remaining fields still load.
+                Integer parsedSex = parseSexValue(userInfo.get("sex"));
+                if (parsedSex != null)
                 {
-                    // A non-Integer sex value throws here. The empty catch then skips the
-                    // remaining fields and the register or ready step.
-                    authListener.activity.sex = (Integer)userInfo.get("sex");
+                    authListener.activity.sex = parsedSex;
                 }
                 if (userInfo.get("screen_name") != null)
                 {
@@ -120,4 +121,34 @@
     public final void onStart()
     {
     }
+
+    // Reads a "sex" value that may arrive as an Integer or as text; returns null when unreadable.
+    private static Integer parseSexValue(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equals("男"))
+            {
+                return 1;
+            }
+            if (text.equals("女"))
+            {
+                return 2;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
